Favorites cards on the home screen are registered with the favorites repo more often than they should be, and for too long. A trending, popular, bedroom or living room card is registered when it is bound and again when it is attached. If the whole list leaves the window while cards are on screen, nothing unregisters them, so the repo keeps calling, and holding, views nobody can see.

Each favorites card should be registered once while its view is in a window, and not otherwise, including when the list itself goes away or comes back. Other cards should behave as before.

The adapter registers favorites cards from two directions. The `bind` methods of `TrendingViewHolder`, `PopularViewHolder`, `BedRoomViewHolder` and `LivingRoomViewHolder` each call `homeFavoritesRepo.register`, and `onViewAttachedToWindow` calls it again for any holder whose `itemView` is a `HomeFavoritesRepo.Listener`. The comment in the `else` branch of `onBindViewHolder` admits that the same view reaches `register` more than once. Unregistering is spread over `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`.

The first consequence is imbalance. Registration happens twice for a normal card, and whether that does harm depends on how the repo stores its listeners. If it keeps a plain list, one favorites change probably reaches the card twice, and a single unregister on detach probably leaves one entry behind until the card is recycled. If it keeps a set, the double call is only noise. I don't want the adapter to depend on which it is.

The second consequence is that `bind` is simply the wrong moment. RecyclerView can bind a holder ahead of time, through prefetch, before its view is added to the list. Such a card is registered while it is still off screen, which contradicts the comment on `onViewAttachedToWindow` saying that favorites changes reach cards only while they are on screen.

The third consequence matters most. The adapter callback `onViewDetachedFromWindow` has a misleading name: RecyclerView calls it when a child is removed from the list, not when the list itself is taken out of its window. If a screen is torn down with the adapter still set, the visible children normally stay children of the RecyclerView, so none of the three unregistering callbacks runs. The repo then keeps references to those cards, and through them to their context, for as long as the repo lives.

The view system already has the signal I need. A `View.OnAttachStateChangeListener` on the card view fires whenever that view really enters or leaves a window, whether because the card scrolls or because its parent goes. So I put registration in one small class, `FavoritesRegistration`, which registers the card in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`. Both calls always concern the same listener and the same repo.

I considered keeping the adapter callbacks and only removing the calls from the four `bind` methods. That cures the double registration and the early one, but not the case where the list leaves the window. I also considered watching the RecyclerView itself and tracking which cards it currently holds. That works, but it needs a second collection that has to agree with what RecyclerView already knows. Listening on each card needs no bookkeeping, and it also works if one adapter serves several lists.

The listener is added in the `init` block of `HomeCardViewHolder`, not in the four favorites holders. Today's attach callback checks every holder's `itemView`, so any card that implements `HomeFavoritesRepo.Listener` is registered, whatever its holder class. Doing the check in the base class keeps that reach. It runs once per holder, so reusing a holder for a later bind cannot stack up further listeners, and a card that is not a favorites listener gets nothing added.

Take a trending card that scrolls on, scrolls off and is recycled. Under the present lines `bind` makes the first `register` call and `onViewAttachedToWindow` the second, then detach makes one `unregister` call and recycling another: two of each. Under the new lines `bind` only logs, entering the window makes one `register` call, leaving it makes one `unregister` call, and recycling adds nothing: one of each.

Now take the same card still on screen when the list is removed from its window. At present the count stays at two `register` calls and no `unregister` call, because no child was removed from the list. With the new class the card's own view is detached along with its parent, so there is one `register` call and one `unregister` call. If the same list is put back, the card's view is attached again and registers again, with no bind needed.

With that in place, the overrides of `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` have no work left. Each did nothing beyond calling its super method and unregistering, so dropping them leaves the inherited behaviour, including the super result that `onFailedToRecycleView` returned. A card being recycled has already been taken out of the list, so its view has either left the window and been unregistered, or never entered one and was never registered. I keep `onViewAttachedToWindow`, because it also logs the holder's identifier for every card.

There is one change in timing to accept. A card now misses favorites changes that happen while its list is out of the window, whereas today it keeps receiving them. A card that is scrolled off is already treated this way: it is unregistered on detach and registered again on attach without necessarily being bound again. So it probably catches up through `register` or through its own attach handling, but that still has to be checked in the favorites repo and the cards before relying on it for a list that returns.

The order within one attach shifts slightly too. The view listener runs as the card enters the window, just before RecyclerView invokes the adapter callback, and before the card's own children have been attached. If `register` calls the card back immediately, the card's child views already exist, so updating them should be safe. It is still worth looking at what the four cards do in that callback.

Nothing changes for callers of the adapter. `HomeFragment` constructs it with the same arguments, and `HomeCardsListView` works with `VideoViewHolder`, whose playback methods I leave alone. The four favorites holders keep their names, their constructors and the log message in `bind`. The comments that describe registering in `bind` or in the adapter callbacks do have to change, since they would otherwise describe a lifecycle that no longer exists.

A test should count the calls to `register` and `unregister` for a card view that implements `HomeFavoritesRepo.Listener`. It should pin that binding alone registers nothing, that showing the card registers it exactly once, and that scrolling it off unregisters it exactly once. The most important case removes the RecyclerView from its parent while the card is visible and expects one `unregister`, then adds it back and expects a second `register`. A card that is not a listener should cause no calls at all.

@@ -2,8 +2,9 @@
  * Shows a HomeCards list as a RecyclerView of home screen cards. getItemViewType returns each
  * card's meta id, onCreateViewHolder builds the matching card view and holder from that id, and
  * onBindViewHolder dispatches on the holder's stored identifier. Card views that implement
- * HomeFavoritesRepo.Listener are registered with the favorites repo on attach and in bind, and
- * unregistered on detach, on recycle and on failed recycle. Video holders open a full screen
+ * HomeFavoritesRepo.Listener are registered with the favorites repo once while they are in a
+ * window, and unregistered as soon as they leave it, whether the card scrolls off or the whole
+ * list goes away; FavoritesRegistration does both. Video holders open a full screen
  * activity when tapped and record an analytics state. Pinterest board view types are turned back
  * into indexes of pinterestBoards by subtracting the starting id.
  */
@@ -73,6 +74,39 @@
 }
 
 /**
+ * Keeps one card registered with the favorites repo exactly while its view is in a window.
+ *
+ * This listens to the card view itself rather than to the adapter's attach and detach callbacks.
+ * RecyclerView calls those only when a child is added to or removed from the list, so they stay
+ * silent when the list leaves its window with cards still in it, and the repo would go on holding
+ * those views.
+ *
+ * One instance belongs to one card view for the life of that view. Attach and detach events of a
+ * view alternate, so every register is followed by exactly one unregister.
+ */
+private class FavoritesRegistration(
+    private val listener: HomeFavoritesRepo.Listener,
+    private val homeFavoritesRepo: HomeFavoritesRepo
+) : View.OnAttachStateChangeListener {
+
+    /**
+     * Runs when the card scrolls on, and also when a list that already holds the card is put
+     * back into a window.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        homeFavoritesRepo.register(listener)
+    }
+
+    /**
+     * Runs when the card scrolls off, when the adapter is replaced, and when the list itself is
+     * taken out of its window.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        homeFavoritesRepo.unregister(listener)
+    }
+}
+
+/**
  * The constructor dependencies are handed to the card views as they are created, so every card of
  * one adapter shares the same repos, preferences and Picasso instance.
  */
@@ -96,10 +130,21 @@
 
     /**
      * identifier is the view type id the card view reports, and onBindViewHolder switches on it
-     * rather than on the holder's class.
+     * rather than on the holder's class. Every holder whose card is a favorites listener ties that
+     * card's registration to its view here, so subclasses never talk to the favorites repo.
      */
     abstract inner class HomeCardViewHolder(itemView: View, val identifier: Int)
         : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Added once per holder, not per bind, so reusing the holder cannot stack up
+            // registrations. The view is new at this point and not yet in a window.
+            if (itemView is HomeFavoritesRepo.Listener) {
+                itemView.addOnAttachStateChangeListener(
+                    FavoritesRegistration(itemView, homeFavoritesRepo)
+                )
+            }
+        }
 
         /**
          * Called from onBindViewHolder for every position, and also at creation for video and
@@ -245,9 +290,8 @@
             }
 
             else -> {
-                // For trending, popular, bedroom and living room holders, bind registers the card
-                // with the favorites repo, which onViewAttachedToWindow also does, so the same
-                // view reaches register more than once.
+                // Binding does not touch the favorites repo: a holder may be bound before its view
+                // is shown, and the card is registered only once that view enters a window.
                 holder.bind()
             }
 
@@ -267,50 +311,12 @@
     override fun getItemViewType(position: Int) = cards.cards[position].id
 
     /**
-     * Registering on attach lets favorites changes reach cards only while they are on screen.
+     * Only logs which card was added to the list. Favorites registration follows the card view's
+     * own window state instead, see FavoritesRegistration.
      */
     override fun onViewAttachedToWindow(holder: HomeCardViewHolder) {
         logDebug("onViewAttachedToWindow -> " + holder.identifier)
         super.onViewAttachedToWindow(holder)
-
-        if(holder.itemView is HomeFavoritesRepo.Listener) {
-            homeFavoritesRepo.register(holder.itemView as HomeFavoritesRepo.Listener)
-        }
-    }
-
-    /**
-     * Pairs with the register on attach so the repo stops calling views that have scrolled off.
-     */
-    override fun onViewDetachedFromWindow(holder: HomeCardViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-
-        if(holder.itemView is HomeFavoritesRepo.Listener) {
-            homeFavoritesRepo.unregister(holder.itemView as HomeFavoritesRepo.Listener)
-        }
-    }
-
-    /**
-     * Unregisters again in case a view was recycled without a detach reaching this adapter.
-     */
-    override fun onViewRecycled(holder: HomeCardViewHolder) {
-        super.onViewRecycled(holder)
-
-        if(holder.itemView is HomeFavoritesRepo.Listener) {
-            homeFavoritesRepo.unregister(holder.itemView as HomeFavoritesRepo.Listener)
-        }
-    }
-
-    /**
-     * The repo drops the view before the super result is returned; by default that result is
-     * false, and RecyclerView then discards the holder.
-     */
-    override fun onFailedToRecycleView(holder: HomeCardViewHolder): Boolean {
-
-        if(holder.itemView is HomeFavoritesRepo.Listener) {
-            homeFavoritesRepo.unregister(holder.itemView as HomeFavoritesRepo.Listener)
-        }
-
-        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -341,18 +347,15 @@
     }
 
     /**
-     * Registers its card as a favorites listener on each bind, as do the popular, bedroom and
-     * living room holders below.
+     * Its card loads its own content from the repos it was created with, so bind only logs, as it
+     * does in the popular, bedroom and living room holders below. HomeCardViewHolder takes care of
+     * registering these cards for favorites changes.
      */
     inner class TrendingViewHolder(itemView: TrendingCard, identifier: Int)
         : HomeCardViewHolder(itemView, identifier) {
 
         override fun bind() {
             logDebug("onBind -> TrendingViewHolder")
-
-            if(itemView is HomeFavoritesRepo.Listener) {
-                homeFavoritesRepo.register(itemView as HomeFavoritesRepo.Listener)
-            }
         }
     }
 
@@ -361,10 +364,6 @@
 
         override fun bind() {
             logDebug("onBind -> PopularViewHolder")
-
-            if(itemView is HomeFavoritesRepo.Listener) {
-                homeFavoritesRepo.register(itemView as HomeFavoritesRepo.Listener)
-            }
         }
     }
 
@@ -373,10 +372,6 @@
 
         override fun bind() {
             logDebug("onBind -> BedRoomViewHolder")
-
-            if(itemView is HomeFavoritesRepo.Listener) {
-                homeFavoritesRepo.register(itemView as HomeFavoritesRepo.Listener)
-            }
         }
     }
 
@@ -385,10 +380,6 @@
 
         override fun bind() {
             logDebug("onBind -> LivingRoomViewHolder")
-
-            if(itemView is HomeFavoritesRepo.Listener) {
-                homeFavoritesRepo.register(itemView as HomeFavoritesRepo.Listener)
-            }
         }
     }
 
